The diagnostics history ends at the first ring slot whose type is not recognised. One unused or unreadable slot in the middle of the ring therefore hides every older, valid record behind it. Nothing tells the screen that records were cut off. I want an opt-in mode that steps over unrecognised slots and keeps reading the older ones, plus a count of how many slots were passed over. The current stop-at-first behaviour must stay the default, so existing screens, and the code that creates the log without arguments, behave exactly as today.

Today parseAlarms clears the list and checks the block length. It then turns bytes[320] into a zero-based slot index and walks backwards through the 20 slots, wrapping from 0 to 19. parseAlarm returns null when the type nibble of byte 8 is not one of 1, 2, 3, 4, 5, 8 or 9. The loop treats that null as the end of the history and returns at once. The ring comment states this plainly: the walk stops at the first slot of unknown type.

Stopping there is a reasonable guess for a ring that is only partly filled, because the slots past the last write hold no event. It is a poor fit when one slot in the middle is cleared or carries a type this code does not know. Every older valid slot behind it is then dropped without any sign. The history screen only checks that the log is not null and alarms is not empty before showing the list, so it cannot tell a short history from a cut-off one.

I add a switch that the caller chooses, off by default, and a counter of slots that were passed over. With the switch off, the loop returns on a null exactly as it does now. With it on, the loop adds one to the counter, does not add a record, and goes on to the next older slot. The existing cap of 20 iterations still bounds the walk, so every slot is visited at most once. The counter is reset next to alarms.clear(), so a throw or an out-of-range pointer leaves it at 0, the same way those cases leave the list empty.

I considered changing the default so that unknown slots are always skipped. I reject that because other code depends on what the list holds now. ControllerSettings builds the log with the no-argument constructor. The presenter passes the class to NfcTagManager, which probably instantiates it by reflection through that same constructor. A silent change of default would give those screens slots they have never shown before, for example slots that are all zero and probably never written. For that reason I keep an explicit empty constructor, add a second one that takes the switch, and add a getter and setter so the choice can also be made after creation.

I also considered having parseAlarm return some placeholder event for an unknown slot. That would put records with a meaningless type and made-up measurements into alarms, and the history screen would show them. A plain count keeps the list clean and still tells the screen that something was skipped. AlarmEvent already carries its slot number (index/16), so any gaps can be found from the records themselves.

Here is one worked example. bytes[320] is 3, slots 2 and 1 hold type 1, slot 0 has byte 8 equal to 0x00 (type 0), slot 19 holds type 4, and slots 18 down to 3 are all zero. Under the present lines the walk reads slots 2 and 1, reaches slot 0, gets null and returns, so alarms holds the records for slots 2 and 1. The new default gives exactly that, with the skipped count at 0 because the early return happens before any counting. With skipping on, all 20 iterations run: slots 2, 1, 0, 19, 18 down to 3. The list holds slots 2, 1 and 19 in that order, still newest first, and the count is 17, since 20 slots were visited and 3 were known.

A second example is bytes[320] equal to 0. Index becomes -1, the range check fails, and no slot is read under either mode, so both the list and the count stay at their cleared values. A block of the wrong length still throws the same ResponseException with the same string, and the count is 0 because the reset happens before the length check.

Three comments need to match the new behaviour. The header comment says parseAlarms walks the ring backwards and should mention that stopping at unknown slots is the default. The cleared-first comment should also cover the count. The example in the ring comment should say what happens in each mode. parseAlarm itself and isKnownType stay the same: which types count as known is not part of this change.

The switch is a plain field that load and process read through parseAlarms. Reusing one instance with a different setting only affects the next parse. Wrapping is unchanged: after index reaches -1 it becomes 19, and the 20-iteration bound means slot index+1 is never visited twice, so the skipped count can never go above 20.

A test should cover several cases. It should build a 324-byte block like the first example and check that the default result holds two records with a count of 0. It should check that the skipping mode gives slot numbers 2, 1 and 19 in order with a count of 17. An all-zero block with bytes[320] equal to 1 should give an empty list under the default and an empty list with a count of 20 when skipping. A wrong-length block should still throw and leave both the list and the count at zero, even after an earlier successful parse.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 324-byte diagnostics block into AlarmEvent records, newest first. The block holds
  * twenty 16-byte slots followed by a trailer whose first byte points at the newest slot.
- * parseAlarms walks that ring backwards, and parseAlarm decodes one slot.
+ * parseAlarms walks that ring backwards, and parseAlarm decodes one slot. By default the walk
+ * ends at the first slot of unknown type; callers may instead ask for such slots to be skipped
+ * and counted.
  */
 package com.valvador.zeliocontroller.settings;
 
@@ -19,6 +21,19 @@
 public class DiagnosticsLog implements PayloadProcessor {
 
 	public final List<AlarmEvent> alarms = new ArrayList<>();
+
+	// When false (the default) the walk ends at the first slot of unknown type. When true such
+	// slots are counted in skippedSlots and the walk goes on to the next older slot.
+	private boolean skipUnknownSlots = false;
+
+	private int skippedSlots = 0;
+
+	public DiagnosticsLog() {
+	}
+
+	public DiagnosticsLog(boolean skipUnknownSlots) {
+		this.skipUnknownSlots = skipUnknownSlots;
+	}
 
 	public RecordData buildPacket() {
 		return null;
@@ -38,24 +53,43 @@
 		return buildPacket();
 	}
 
+	public boolean isSkipUnknownSlots() {
+		return skipUnknownSlots;
+	}
+
+	public void setSkipUnknownSlots(boolean skipUnknownSlots) {
+		this.skipUnknownSlots = skipUnknownSlots;
+	}
+
+	// Number of unknown-type slots passed over by the last parse; always 0 unless skipping is on.
+	public int getSkippedSlots() {
+		return skippedSlots;
+	}
+
 	void parseAlarms(byte[] bytes) throws ResponseException {
-		// Cleared first, so a throw or an empty ring leaves the list empty.
+		// Cleared first, so a throw or an empty ring leaves the list empty and the count at 0.
 		alarms.clear();
+		skippedSlots = 0;
 		if (bytes==null || bytes.length!=324) {
 			throw new ResponseException(ZelioApp.getApplication().getResources().getString(R.string.invalid_read_data));
 		}
 
 		// bytes[320] is the 1-based newest slot, and a 0 or anything above 20 yields no records.
-		// For example, 3 reads slots 2, 1, 0, 19, 18 and on, at most 20, stopping at the first
-		// slot of unknown type.
+		// For example, 3 reads slots 2, 1, 0, 19, 18 and on, at most 20. By default the walk stops
+		// at the first slot of unknown type; with skipUnknownSlots set, such a slot is counted and
+		// the walk goes on to the next older slot, so all 20 slots are visited.
 		int index = (bytes[320] & 0xFF) - 1;
 		if (index > -1  && index < 20) {
 			for (int i = 0; i < 20; i++) {
 				AlarmEvent alarm = parseAlarm(bytes, index);
 				if (alarm == null) {
-					return;
+					if (!skipUnknownSlots) {
+						return;
+					}
+					skippedSlots++;
+				} else {
+					alarms.add(alarm);
 				}
-				alarms.add(alarm);
 				index--;
 				if (index <= -1) {
 					index = 19;
